Paying by balance crashes when the balance or the order amount is not yet a usable number, for example before the channel query has answered. The user should get a short message asking them to try again later, and normal balance payments should work as before.

Once the account has a pay password, payWithBalance calls Long.valueOf on userBalance and then, for a non-zero balance, on payAmountFen. The userBalance field has no initial value and is filled by ChannelQueryCallback, so it is null until that reply arrives. Long.valueOf throws NumberFormatException for null, for an empty string and for text that is not a whole number, and nothing in the method catches it. A slow or failed query is therefore probably enough to turn a tap on the pay button into a crash.

I parse both amounts once, before the comparisons, and treat a NumberFormatException as "the order data is not ready": the user sees a message and the method returns. Giving userBalance a default of "0" would be shorter, but it would tell the user that the balance is insufficient when it is simply unknown, and it would do nothing for a missing amount. Catching the exception also covers malformed text, which a plain null check would miss.

With userBalance null and payAmountFen "800", the present lines throw at the first comparison; the new ones show the retry message and open no password page. With "500" and "800", both versions fall past the zero check and the covering check into the last branch. With "800" and "800", both open NbPayPwdActivity. One result does shift: a balance of "0" with an unusable amount shows the insufficient balance message today, and will show the retry message instead, which is fair because the order itself is not ready.

The comment on userBalance should mention the null state, since the method now relies on it being possible. A test should pin down null, empty and non-numeric values for each amount, checking that a message appears and no activity starts, plus the zero, equal and smaller balance cases so that the routing stays put.

@@ -67,7 +67,8 @@
 
     /**
      * Filled by ChannelQueryCallback from userNbAmount; payWithBalance parses it as a long and
-     * compares it with payAmountFen.
+     * compares it with payAmountFen. It is null until the channel query has answered, in which
+     * case payWithBalance asks the user to try again later.
      */
     String userBalance; // 用户可用余额
     /**
@@ -201,13 +202,24 @@
 
     protected void payWithBalance() {
         if (AccountSession.getInstance().hasPayPass()) {
+            // Either amount can still be missing or malformed when the channel query has not
+            // answered or has failed; no password page is opened then.
+            long balanceFen;
+            long amountFen;
+            try {
+                balanceFen = Long.parseLong(userBalance);
+                amountFen = Long.parseLong(payAmountFen);
+            } catch (NumberFormatException e) {
+                ToastUtil.showText("\u8ba2\u5355\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
             // Both amounts are parsed as longs. A zero balance shows a message, a balance that
             // covers payAmountFen opens NbPayPwdActivity, and otherwise NbGroupPayPwdActivity also
             // gets the cashier JSON. For example, a balance of 500 with an amount of 800 takes the
             // third branch. Both pay branches finish the current activity after starting the page.
-            if (Long.valueOf(userBalance) == 0) {
+            if (balanceFen == 0) {
                 ToastUtil.showText("\u4f59\u989d\u4e0d\u8db3");
-            } else if (Long.valueOf(userBalance) >= Long.valueOf(payAmountFen)) {
+            } else if (balanceFen >= amountFen) {
                 Intent payPwdIntent = new Intent(getActivity(), NbPayPwdActivity
                         .class);
                 payPwdIntent.putExtra("tradOrderId", tradeOrderId);
